The two logo sizes on the login screen are fixed shares of the screen height, so a login variant that needs a smaller or larger logo has no way to ask for one without changing every login screen. Let whoever creates a LoginLayout optionally give a logo scale as a whole percentage from 25 to 200, applied to both logo sizes in every display mode. Values outside that range should be refused with an IllegalArgumentException. Creating the layout without a scale must give exactly today's sizes, and spacing must not follow the logo scale.

The logo sizes come from smallLogoSize and largeLogoSize, and both are computed as a literal fraction of ScreenInfo.getScreenHeight(). The only things that influence the fraction are getMaxCount() and, for the large logo, the wide-screen flag. Those describe the device, not the screen being built, so the creator of the layout has no say in how prominent the logo is.

That matters because the layout already serves more than one consumer. LoginController creates a new LoginLayout() for a LoginScreen when the tablet layout is in use and another for a LoginEmptyAdapter otherwise. If one of those wanted a more modest logo, the only route today is to alter the fractions themselves, which moves both at once.

I want the scale to be a property of the layout instance, given when it is created. A mutable setter would be the other obvious shape, but it raises the question of what happens to dimensions that have already been resolved and laid out, and that depends on DimensionSpec and its callers. Fixing the value in a final field avoids the question. The no-argument form stays and delegates with 100, so the existing construction in LoginController compiles and behaves as before.

Another option would be extra specs, such as a compact logo next to the normal one. That would need new ids and new cases, and every place that draws a logo would have to choose between them. A percentage keeps the two existing specs as the single source of the logo size, and whoever reads them picks up the scale without knowing about it.

The place where the scale is applied needs some care because everything here is integer arithmetic. Scaling the already truncated pixel value loses precision twice. With a height of 320 on an ordinary screen, the large logo is 320 * 127 / 1000, which is 40. Doubling that result gives 80, whereas multiplying everything first gives 320 * 127 * 200 / 100000, which is 81. So I do one multiplication chain and one division, in a small helper that takes the numerator and denominator of the share.

The same helper keeps the default exact. At 100 percent the extra factor appears in both the product and the divisor, so it cancels and the truncated quotient is the same as now. For a height of 320, the small logo remains 19 when getMaxCount() returns 1 and 29 otherwise, and the large logo remains 27, 30 or 40 depending on the branch. At 50 percent the same height gives 9 and 14 for the small logo, and 13, 15 and 20 for the large one.

Multiplying by up to 200 as well makes the intermediate product much bigger. With the 938 numerator and a scale of 200, an int would overflow once the height passes roughly eleven thousand pixels. That is far beyond a normal display, but doing the product in a long costs nothing and removes the limit from consideration. The divisor is at most 10000 * 100, which fits easily in an int, and the final quotient is a pixel count that is safe to narrow back.

I also want bounds on the percentage. Zero or a negative number would yield a logo with no size or a negative one, and a very large number would let the logo crowd out the form. A range of 25 to 200 seems generous: at the top, the largest share, 127/1000, becomes about a quarter of the height, and at the bottom the smallest share on a 320 pixel screen still gives 4 pixels. An out-of-range argument is a programming mistake, so the constructor throws IllegalArgumentException with the range and the offending value instead of silently clamping.

One coupling deserves a decision. On wide screens spacingEleventh uses the same 938/10000 factor as the large logo unless getMaxCount() returns 1, so today the two are equal there apart from that case. I leave the spacing alone: AdjustedLength reads spacingEleventh for a length calculation, and a caller who asks for a smaller logo is not asking for that length to move. The consequence is that with a scale other than 100 the two values part on wide screens, for instance 30 for the spacing and 15 for the logo at height 320 and 50 percent. The comment beside that spacing points at the shared factor, so it should also say that the logo scale does not reach it.

The order of the checks must survive. In the large logo a getMaxCount() of 1 wins over the wide-screen flag, and the scale is applied inside each branch without touching the conditions. It has to reach all five logo computations, because missing one would make the option work on some devices and be ignored on others, which is an awkward fault to notice. Routing every branch through one helper makes an omission easy to spot.

Initialization order is worth a glance too. The specs are built in instance initializers that hand out this before the constructor body has stored the percentage. That is harmless as long as a spec is only resolved later, which is what the description at the top says about values being computed whenever they are resolved; DimensionSpec's constructor probably just records the id and the owner, but that is still to be checked. The range check runs after those initializers, so a rejected layout only wastes a few small objects.

Tests should pin the default first: for a height of 320, a layout made without an argument and one made with 100 give the same logo sizes in every branch. Then 50 percent should give the halved values above, and 200 percent should give 81 for the ordinary large logo, which catches truncating twice. A wide-screen case should show spacingEleventh staying at 30 whatever the scale. Finally, 25 and 200 are accepted while 24 and 201 are refused. ScreenInfo and Platform are reached statically, so such tests probably need some way to set the screen height, the wide-screen flag and the count.

@@ -3,8 +3,10 @@
  * whenever it is resolved. Every public DimensionSpec field is built in an instance initializer
  * with a distinct integer id and this layout as owner. resolveCustomValue switches on that id and
  * returns the boxed pixel value. It uses SizedScreen's min and max size, ScreenInfo's width,
- * height and wide-screen flag, and the platform's getMaxCount(). All arithmetic is integer, so
- * each result is truncated toward zero.
+ * height and wide-screen flag, and the platform's getMaxCount(). The two logo sizes also follow
+ * the logo scale given to the constructor, a percentage that is 100 unless the creator asks for
+ * another; no other dimension depends on it. All arithmetic is integer, so each result is
+ * truncated toward zero.
  */
 package com.fenvovel.module.login;
 
@@ -17,6 +19,35 @@
 class LoginLayout extends SizedScreen implements LoginConstants
 {	
 	
+	// Logo scale in percent. At FULL_LOGO_SCALE the logos take their usual share of the height.
+	private static final int FULL_LOGO_SCALE = 100;
+	private static final int MIN_LOGO_SCALE = 25;
+	private static final int MAX_LOGO_SCALE = 200;
+	
+	private final int logoScalePercent;
+	
+	LoginLayout()
+	{
+		this(FULL_LOGO_SCALE);
+	}
+	
+	/**
+	 * Creates a layout whose smallLogoSize and largeLogoSize are scaled by the given percentage.
+	 * All other dimensions are the same as in a layout created without a scale.
+	 *
+	 * @param logoScalePercent the logo scale in percent, from 25 to 200
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	LoginLayout(int logoScalePercent)
+	{
+		if (logoScalePercent < MIN_LOGO_SCALE || logoScalePercent > MAX_LOGO_SCALE)
+		{
+			throw new IllegalArgumentException("Logo scale must be from " + MIN_LOGO_SCALE
+					+ " to " + MAX_LOGO_SCALE + " percent: " + logoScalePercent);
+		}
+		this.logoScalePercent = logoScalePercent;
+	}
+	
 	public DimensionSpec spacingHalf;
 	{
 		// Id 1 ties this spec to case 1 in resolveCustomValue, and each field below uses the next
@@ -102,7 +133,8 @@
 				if (ScreenInfo.isWideScreen())
 				{
 					// Wide screens scale from screen height instead: a height of 320 gives 300160
-					// / 10000 = 30. largeLogoSize uses the same factor on wide screens.
+					// / 10000 = 30. largeLogoSize uses the same factor on wide screens, but this
+					// spacing does not follow the logo scale.
 					value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 938 / 10000);
 				}
 				else
@@ -151,16 +183,17 @@
 			
 			case 10: // smallLogoSize
 			{
-				// When getMaxCount() returns 1 the smaller factor applies: for a height of 320,
-				// 60/1000 gives 19 and 91/1000 gives 29.
+				// When getMaxCount() returns 1 the smaller factor applies: for a height of 320 at
+				// full logo scale, 60/1000 gives 19 and 91/1000 gives 29. At a logo scale of 50
+				// they give 9 and 14.
 				int numberOfColors = ((Platform)Platform.getInstance()).getMaxCount();
 				if (numberOfColors == 1)
 				{
-					value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 60 / 1000);
+					value = ValueCache.boxInt(scaledLogoSize(60, 1000));
 				}
 				else
 				{
-					value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 91 / 1000);
+					value = ValueCache.boxInt(scaledLogoSize(91, 1000));
 				}
 				break;
 			}
@@ -169,18 +202,19 @@
 			{
 				int numberOfColors = ((Platform)Platform.getInstance()).getMaxCount();
 				// Because of the order of the checks, a getMaxCount() of 1 takes precedence over
-				// wide-screen mode. For a height of 320 the three branches give 27, 30 and 40.
+				// wide-screen mode. For a height of 320 the three branches give 27, 30 and 40 at
+				// full logo scale, and 13, 15 and 20 at a logo scale of 50.
 				if (numberOfColors == 1)
 				{
-					value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 85 / 1000);
+					value = ValueCache.boxInt(scaledLogoSize(85, 1000));
 				}
 				else if (ScreenInfo.isWideScreen())
 				{
-					value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 938 / 10000);
+					value = ValueCache.boxInt(scaledLogoSize(938, 10000));
 				}
 				else
 				{
-					value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 127 / 1000);
+					value = ValueCache.boxInt(scaledLogoSize(127, 1000));
 				}
 				break;
 			}
@@ -191,4 +225,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the given share of the screen height, numerator / denominator, at the logo scale.
+	 */
+	private int scaledLogoSize(int numerator, int denominator)
+	{
+		// Dividing only once keeps precision: a height of 320 at 127/1000 and a scale of 200
+		// gives 81, while doubling the truncated 40 would give only 80.
+		long scaled = (long)ScreenInfo.getScreenHeight() * numerator * logoScalePercent;
+		return (int)(scaled / (denominator * FULL_LOGO_SCALE));
+	}
+
 }
